The tests cover the happy paths and the hard failures of UnionFcmSDK, but not the in-between cases where a login attempt is abandoned or repeated. Nothing checks that the game has no user and no success callback while the policy is still up, that closing the H5 page more than once leaves the policy usable, that a quick double tap on the policy button opens only one login, or that a failed login through the HYKB app is reported exactly once. These are ordinary player behaviours, and a stray or duplicate callback would hand the game a wrong login state.

The suite drives the SDK through its public entry points, UnionFcmSDK.init and the listener, and records every callback in results as "ok:" followed by the user fields, or "failed:" followed by the code. Most assertions look at results only after a login has finished or a failure dialog has been confirmed. The states in between, where the player has not finished logging in, are barely pinned down.

In firstStartShowsThePolicyAndLogsInThroughTheH5Page the test checks the policy text and the "去认证" button right after init, then logs in straight away. Nothing says that at this point the game has received no result and that UnionFcmSDK.getUser() is still empty. If the SDK reported a provisional user, or fired onSucceed early, that test would still pass, because the final assertion compares the whole results list only after the login.

The back-key section of startFailures is similar. It asserts that the web dialog is gone, that results is empty and that the policy is visible. It does not assert that no user is held, and after the retry login it checks only that results.get(0) starts with "ok:". A second callback, such as a late 2003 from the dismissed page arriving after the retry, would slip through, because nobody looks at the size of the list.

The HYKB app test has the same gap. After results.clear(), the 2002 case checks results.get(0) and the 2004 case checks results.get(1), but neither checks how many entries there are. A duplicated failure, or a success and a failure for the same attempt, would go unnoticed as long as the indexed entries matched.

Two player behaviours are not exercised at all. The first is closing the H5 page, tapping the policy button again and closing it again. The existing test closes once and then logs in, so it never shows that the policy survives repeated abandonment. The second is tapping the policy button twice in quick succession. setUp resets FastClickUtils so that the first click of a test is not dropped, and some tests reset it again before later clicks. That implies a rapid second tap is meant to be swallowed, but no test relies on it.

I want one small helper beside policy(), because the same state has to be asserted in several places: no entry in results starts with "ok:", and UnionFcmSDK.getUser() returns null. I check for the absence of "ok:" entries rather than for an empty list, so the helper stays correct where a failure has already been recorded. The existing checks on results.isEmpty() stay where they are, since in those places emptiness is what is meant. Calling getUser before any login should be safe. setUp runs HykbLogin.releaseSDK, and the release test shows getUser returning null after a release, so null is probably also the answer before a login completes.

I do not want to make the existing checks looser. In the firstStart test the helper goes right after the button-text assertion. In the back-key section it goes after assertTrue(policy().isVisible()). The retry assertion gains assertEquals(1, results.size()) ahead of the existing startsWith check. Taken with the earlier results.isEmpty(), this says the retry produces exactly one callback and the dismissed page produces none. In the app test I add assertEquals(1, results.size()) after the 2002 check and assertEquals(2, results.size()) after the 2004 check. The existing assertions on the report contents in /sdkLog/ stay exactly as they are.

For repeated closing, a new test opens and closes the H5 page twice in a loop. It resets FastClickUtils before each click, as the existing back-key section does, so that every click counts. After each close it asserts that the dialog is not showing, that the policy is visible, that results is empty and that no user is held. It then logs in with a fresh nick and expects exactly one ok result carrying that user's id, the nick and type 1, the same shape firstStart expects for an H5 login. It also checks that /hykb/heartbeat was hit exactly once. firstStart shows that one login of a new account produces one heartbeat, so a count of one here confirms that the abandoned attempts started no anti-addiction traffic.

For the double tap, a second new test calls performClick twice on the policy button without resetting FastClickUtils in between. It uses pageLogin directly, which asserts that the web dialog is showing, then asserts one result, one getAccessToken request and that the policy fragment is gone. Going by firstStart, that fragment is removed after a successful login. I deliberately assert through observable outcomes, namely the count of results and the count of getAccessToken requests in server.requests, rather than on how many dialogs were created. The web dialog lives in a single field on LoginManager, so counting dialogs would not tell me much. A duplicated login on the other hand would show up as a second result or a second token exchange.

To illustrate, take the retry in startFailures. Today, if the SDK delivered "failed:2003" and then "ok:…" for the retry, results.get(0) would be "failed:2003" and the test would fail, but for the wrong reason. If it delivered "ok:…" followed by a stray "failed:2003", the test would pass. With the size assertion the second ordering fails as well, because the size is 2 and not 1. In the app test, if the 2002 path were recorded twice, results would be ["failed:2002", "failed:2002"]. Today's index check passes on that, and assertEquals(1, results.size()) catches it.

The existing assertions are unchanged, and no test is relaxed. Apart from the new helper, the new tests reuse only what the file already calls: the activity setup, param, policy, loginThroughH5, pageLogin, FastClickUtils.resetLastTimeClick, the back-key dispatch on webDialog.getDialog(), server.count and server.requests. They need no new imports, because KeyEvent, JSONObject and LoginManager are already imported.

@@ -126,6 +126,15 @@
         return (FcmLoginPolicyDialogFragment) activity.getFragmentManager().findFragmentByTag("com.fcm.sdk:login.policy");
     }
 
+    /**
+     * Asserts that no login has reached the game yet: no "ok:" entry was recorded and the SDK
+     * holds no user. Failure entries are allowed, so this also fits after a failed attempt.
+     */
+    private void assertNoUserDelivered() {
+        assertTrue(results.toString(), results.stream().noneMatch(r -> r.startsWith("ok:")));
+        assertNull(UnionFcmSDK.getUser());
+    }
+
     /** 点“去认证”，在 H5 登录页登录 */
     private JSONObject loginThroughH5(String nick) throws Exception {
         policy().knowButton.performClick();
@@ -154,6 +163,9 @@
         // the button reads "去认证".
         assertTrue(policy().contentView.getText().toString().contains("《快爆测试游戏》"));
         assertEquals("去认证", policy().knowButton.getText().toString());
+        // While the policy is up nothing has been delivered yet.
+        assertNoUserDelivered();
+        assertTrue(results.isEmpty());
 
         JSONObject user = loginThroughH5("新玩家");
         String accessToken = HykbLogin.getUser().getAccessToken();
@@ -280,9 +292,12 @@
         assertFalse(manager.webDialog.isShowing());
         assertTrue(results.isEmpty());
         assertTrue(policy().isVisible());
+        assertNoUserDelivered();
         // Reset again so the retry click is accepted.
         FastClickUtils.resetLastTimeClick();
         loginThroughH5("重试玩家");
+        // The closed page adds nothing, so the retry is the only result.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("ok:"));
 
         // 服务不可达：网络异常弹窗，按钮给出 2005 并退出
@@ -339,6 +354,8 @@
         shadowOf(activity).receiveResult(authorize, 2002, new Intent().putExtra("user_info_sdk_failmsg", "快爆账号异常"));
         settle();
         assertEquals("failed:2002", results.get(0));
+        // The failed attempt is reported to the game exactly once.
+        assertEquals(1, results.size());
         assertEquals("2002", server.last("/sdkLog/").params.get("errorCode"));
         assertEquals("快爆账号异常", server.last("/sdkLog/").params.get("errorMsg"));
         Thread.sleep(3100); // 同类上报的冷却时间
@@ -351,6 +368,7 @@
                 .putExtra("user_info_sdk_token", user.getString("token")));
         settle();
         assertEquals("failed:2004", results.get(1));
+        assertEquals(2, results.size());
         String report = server.last("/sdkLog/").params.get("errorMsg");
         assertTrue(report, report.startsWith("用户数据异常:uid=1") && !report.contains(user.getString("token")));
 
@@ -402,6 +420,49 @@
         manager.tipDialog.cancelTxt.performClick();
         assertEquals("[failed:2005]", results.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheLoginPageRepeatedlyKeepsThePolicy() throws Exception {
+        UnionFcmSDK.init(activity, param("10001"), listener);
+        settle();
+        LoginManager manager = LoginManager.InstanceHolder.INSTANCE;
+        // Open and close the H5 page twice; each time the policy stays and nothing is delivered.
+        for (int i = 0; i < 2; i++) {
+            FastClickUtils.resetLastTimeClick();
+            policy().knowButton.performClick();
+            settle();
+            assertTrue(manager.webDialog.isShowing());
+            manager.webDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            settle();
+            assertFalse(manager.webDialog.isShowing());
+            assertTrue(policy().isVisible());
+            assertTrue(results.isEmpty());
+            assertNoUserDelivered();
+        }
+        FastClickUtils.resetLastTimeClick();
+        JSONObject user = loginThroughH5("反复关闭玩家");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("ok:" + user.getString("userId") + ",反复关闭玩家,1,"));
+        // The abandoned attempts started no heartbeat; only the real login did.
+        assertEquals(1, server.count("/hykb/heartbeat"));
+    }
+
+    @Test
+    public void aRepeatedPolicyClickLogsInOnce() throws Exception {
+        UnionFcmSDK.init(activity, param("10001"), listener);
+        settle();
+        // The second click follows the first without a reset, so it is dropped as a fast repeat.
+        policy().knowButton.performClick();
+        policy().knowButton.performClick();
+        settle();
+        assertNoUserDelivered();
+        JSONObject user = pageLogin("连点玩家");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("ok:" + user.getString("userId") + ",连点玩家,1,"));
+        assertEquals(1, server.requests.stream()
+                .filter(r -> "getAccessToken".equals(r.params.get("a"))).count());
+        assertNull(policy());
     }
 
     @Test
